When CameraSoundInfo is restored from a parcel that does not match the layout it writes, the failure is poor. A flag array of the wrong length is refused with a generic platform error that names neither this class nor what was found. A parcel that ends partway through the flags is accepted, and the missing flags quietly become false. Both cases should fail with the platform's BadParcelableException, with a message that names CameraSoundInfo, the place in the parcel and the expected flag count. The written layout, and the restoring of well-formed parcels, must stay as they are.

The parcel layout is simple: writeToParcel puts down the mute int and then a boolean array of four flags. On the way back, createFromParcel reads the int, allocates a boolean array of size 4 and hands it to readBooleanArray. The only protection is what that platform call does on its own, which is to compare the stored length with the length of the array it was given and throw if they differ.

That leaves two weaknesses. The first is the message. The platform throws a plain RuntimeException that talks about bad array lengths and nothing else. CameraSettingActivity gets this object through getParcelableExtra, so the error surfaces while an extra is being unpacked, where several types could be to blame. The text gives no class, no length found and no position, so whoever reads the stack trace has to work out the rest by hand.

The second is worse because it is silent. readBooleanArray checks the length but not whether that many values remain, and readInt on an exhausted Parcel returns 0. Take a parcel holding the ints 1, 4, 1, 1 and then ending. Today the length 4 matches, the first two flags come back true, and the other two are read past the end as false. The result is an ordinary-looking object that says the camera is muted, the mute value was changed and background audio is supported, with streaming and its changed flag off, although nobody wrote those last two values.

I want both cases to end in BadParcelableException. It is the platform's own type for this situation, and it is a subclass of RuntimeException, so any handler that catches RuntimeException today still catches it. Catching the platform's exception around readBooleanArray and rethrowing with a better text would be the smaller step, but it would do nothing for the truncated parcel, since nothing is thrown there. createBooleanArray suits better: it reads the same format, returns null when the length is negative or larger than the remaining data can hold, and otherwise gives back an array whose length I can check and report.

So the reading moves into a small private readFlags method that notes the position, calls createBooleanArray and then separates the two failures. For the truncated parcel above, read from its start, the length sits at position 4 and only two values remain, so the result is null and the message says there is no complete flag array at parcel position 4 of 16, expected 4 flags. For a parcel holding 1, then length 3 and three values, the generic error becomes a message saying that 4 flags were expected at parcel position 4 but 3 were found.

A few edges are worth settling. An empty parcel yields 0 for the mute value and 0 for the array length, so it lands in the wrong-length case with 0 found, which is accurate enough. A null array is stored with a negative length and lands in the incomplete case. What I cannot detect is a short flag array followed by unrelated data in the same parcel, because the remaining size then looks sufficient; the layout has no marker for that, and adding one would change the format. I also leave the mute int alone: the field comment says any value other than 1 reads as sound on, so no int there is an error.

The expected count becomes a named constant so the check and both messages share one number. The array literal in writeToParcel still has to be kept in step by hand, so the comment there should say that its length matters as well as its order. The comment in createFromParcel about readBooleanArray throwing stops being true and needs rewording, and the description at the top of the file should mention the refusal.

Tests should pin a round trip with a mixed set of flags, such as false, true, true, false, to show that order and values survive. Beside that I would build parcels by hand for a length of 3, a length of 5 and the truncated case, expecting BadParcelableException each time and checking that the message contains CameraSoundInfo and the expected count. These need a real Parcel, so they probably belong in an instrumented test or one with a faithful Parcel implementation.

@@ -3,10 +3,13 @@
  * background-audio support and streaming, and two changed flags. The mute and streaming setters
  * compare the new value with the current one and set a changed flag that no method clears. A
  * caller can read these flags after editing to see whether anything differs. writeToParcel and
- * CREATOR must agree on the layout: one int, then a four-element boolean array.
+ * CREATOR must agree on the layout: one int, then a four-element boolean array. A parcel whose
+ * flag array is cut short or has another length is refused with a BadParcelableException that
+ * says what was expected and where.
  */
 package com.arcsoft.closeli.setting;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,12 @@
 
     /** Mute and background-audio state, and whether a screen changed them. */
     static class CameraSoundInfo implements Parcelable {
+        /**
+         * The number of flags that follow the mute value in a parcel. It is part of the layout, so
+         * it changes only together with writeToParcel and createFromParcel.
+         */
+        private static final int PARCEL_FLAG_COUNT = 4;
+
         /**
          * Only the value 1 means muted; any other int, 0 included, reads as sound on.
          */
@@ -87,9 +96,33 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(volumeMute);
-            // The order of this array must match the indexes 0 to 3 read in createFromParcel.
+            // The order of this array must match the indexes 0 to 3 read in createFromParcel, and
+            // its length must be PARCEL_FLAG_COUNT, or readFlags refuses the parcel.
             dest.writeBooleanArray(new boolean[]{volumeMuteChanged, supportBackgroundAudio,
                     backgroundAudioStreaming, backgroundAudioChanged});
+        }
+
+        /**
+         * Reads the flag array that follows the mute value.
+         *
+         * @throws BadParcelableException if the array does not have PARCEL_FLAG_COUNT elements, or
+         *         if the parcel ends before the array does
+         */
+        private static boolean[] readFlags(Parcel in) {
+            int start = in.dataPosition();
+            // createBooleanArray returns null for a negative length and for one that the rest of
+            // the parcel is too short to hold; readBooleanArray would read missing values as false.
+            boolean[] flags = in.createBooleanArray();
+            if (flags == null) {
+                throw new BadParcelableException("CameraSoundInfo: no complete flag array at parcel"
+                        + " position " + start + " of " + in.dataSize() + ", expected "
+                        + PARCEL_FLAG_COUNT + " flags");
+            }
+            if (flags.length != PARCEL_FLAG_COUNT) {
+                throw new BadParcelableException("CameraSoundInfo: expected " + PARCEL_FLAG_COUNT
+                        + " flags at parcel position " + start + " but found " + flags.length);
+            }
+            return flags;
         }
 
         public static final Creator<CameraSoundInfo> CREATOR = new Creator<CameraSoundInfo>() {
@@ -99,10 +132,9 @@
                 // Fields are assigned directly so that restoring them does not go through the
                 // setters' change tracking.
                 info.volumeMute = in.readInt();
-                // readBooleanArray throws if the written length differs from this array's length,
-                // so the size must stay 4.
-                boolean[] flags = new boolean[4];
-                in.readBooleanArray(flags);
+                // readFlags returns exactly PARCEL_FLAG_COUNT elements or throws, so the indexes
+                // below are always in range.
+                boolean[] flags = readFlags(in);
                 info.volumeMuteChanged = flags[0];
                 info.supportBackgroundAudio = flags[1];
                 info.backgroundAudioStreaming = flags[2];
